After a successful breath recording the screen shows Continue. If the user leaves the screen and comes back, or rotates the device, Continue disappears and the analysed result is lost. The user then has to sit through the countdown and the eight-second recording again before they can submit.

The last successful result should stay available, with Continue shown, until the user starts a new run. This should hold whether the view is rebuilt, for example on returning from the submission screen, or the activity is recreated. Starting a new run should still discard the old result as it does today.

Today the fragment keeps the outcome of an analysis in three plain fields: x_coordinate, y_coordinate and coefficient. The recording timer's onFinish sets them through analysisDataTest and then makes continueBtn visible. onContinueClick passes those three values to listener.showBreathDataSubmissionFragment. Two things undo this. setupUI always starts with continueBtn.setVisibility(View.GONE), and nothing stores the fields in the instance state.

There are two separate losses. When the fragment stays alive but its view is rebuilt, the fields still hold the result, but setupUI hides Continue, so the result can no longer be reached. That is probably what happens when the user comes back from the submission screen through the back stack. When the activity is recreated, for example on rotation, the fragment instance itself is rebuilt. The fields fall back to 0, 0 and null, so even a visible button would submit nothing useful.

Take an example. A run finishes with x_coordinate 0.42, y_coordinate -1.3 and a coefficient string beginning "0#2#...". Under the present lines, a rotation leaves Continue hidden and the fields at 0, 0 and null. Going back from the submission screen leaves the fields at 0.42 and -1.3, but Continue is hidden. Under the new lines, both cases show Continue, with the Start button reading Start over. Tapping Continue passes 0.42, -1.3 and the same coefficient string.

The state behind the button's visibility needs to be explicit. The fields alone cannot say whether a result is valid. A failed analysis leaves the previous values in place, and a first run leaves 0 and null, which look like data. So I keep a private boolean, hasResult. It is set to true exactly where continueBtn becomes visible after analysisDataTest returns. It is cleared in onClick, next to the existing lines that hide Continue at the start of a run. The flag then mirrors what the user has been shown. A run that is started and then cut short by leaving the screen also leaves no result. The old values may still sit in the fields, but the flag says they are no longer offered.

setupUI reads the flag. When it is set, setupUI shows Continue and sets the Start button text to R.string.start_over, matching what onFinish leaves behind after a successful run. Otherwise it hides Continue as before. The recorder creation and the permission request in setupUI stay exactly as they are.

For recreation I override onSaveInstanceState. It writes the flag and, only when the flag is set, the two floats and the coefficient string. A new onCreate(Bundle) override restores them when the saved flag is true, after calling super.onCreate. I restore in onCreate rather than in setupUI because setupUI takes no Bundle, and the fields must be filled before the view is set up. The keys are private string constants next to the timer constants. Nothing outside the fragment reads them, so they do not touch any stored format a server relies on.

I considered dropping the flag and using "coefficient != null" as the signal. That breaks on Start over. A second run that fails analysis would leave the first run's string in place, and the screen would offer a result the user has just chosen to replace. I also considered keeping Continue visible during a new run. onClick hides it on purpose, and the note in onContinueClick says Continue is shown only after a successful analysis, so that behaviour stays.

One edge case is the size of the coefficient string in the saved state. Its length grows with the number of slices and coefficients per slice. For an eight-second recording it is probably well within what a saved-state bundle tolerates, but that still has to be checked against real output. If it turns out too large, the string would need to live somewhere else. A second edge case is a rotation in the middle of a run. onDestroyView already cancels the timers and stops the recorder. hasResult is false at that point because onClick cleared it, so nothing stale is restored and the user simply starts again. The recorder still writes to the same outputfile name within one instance. A recreated instance builds a new name, which does not matter for a restored result because only the analysed values are kept.

Some comments have to change with the behaviour. The header comment should say that a successful result survives view and activity recreation until the next Start. The comment in onFinish about failed analyses should say that stale values are not offered again, because the run already cleared the result.

A test should pin down four things. After a successful run, rebuilding the view shows Continue and leaves the fields untouched. Saving and restoring the state yields the same x, y and coefficient, with Continue visible. Tapping Start hides Continue and clears the flag, so a later rebuild during or after a failed run keeps Continue hidden. A fresh fragment with no saved state behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * view fills from 0 to 100, then analyses the recording with JalmetiaFFTTransform. The analysis
  * yields 2D coordinates and a text encoding of every slice's FFT coefficients, which the Continue
  * button hands to the listener's breath data submission screen. After each run the Start button
- * becomes Start over. onDestroyView cancels the timers, the animation and any recording in
- * progress, so no callback runs against unbound views.
+ * becomes Start over. A successful result, and the Continue button with it, survives the view
+ * being rebuilt and the activity being recreated, until the next Start. onDestroyView cancels the
+ * timers, the animation and any recording in progress, so no callback runs against unbound views.
  */
 package com.jalmetia.vyncs.views.fragments;
 
@@ -38,6 +39,10 @@
     private static final String TAG = "BreatheCountdown";
     private static final long COUNTDOWN_TIMER_MILLIS = 1000 * 5;
     private static final long RECORDING_TIMER_MILLIS = 1000 * 8;
+    private static final String STATE_HAS_RESULT = "breath_has_result";
+    private static final String STATE_X_COORDINATE = "breath_x_coordinate";
+    private static final String STATE_Y_COORDINATE = "breath_y_coordinate";
+    private static final String STATE_COEFFICIENT = "breath_coefficient";
 
     @Override
     public String tag() {
@@ -71,6 +76,11 @@
      */
     float x_coordinate,y_coordinate;
     String coefficient;
+    /**
+     * True while the fields above hold a result the user has been offered through Continue.
+     * Set after a successful analysis and cleared when a new run starts.
+     */
+    private boolean hasResult;
     Date newDate = new Date();
 
     /**
@@ -88,6 +98,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the last successful analysis after the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT)) {
+            x_coordinate = savedInstanceState.getFloat(STATE_X_COORDINATE);
+            y_coordinate = savedInstanceState.getFloat(STATE_Y_COORDINATE);
+            coefficient = savedInstanceState.getString(STATE_COEFFICIENT);
+            hasResult = true;
+        }
+    }
+
+    @Override
     public View inflateUI(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_breath_countdown, container, false);
     }
@@ -95,7 +117,14 @@
     @Override
     public void setupUI() {
 
-        continueBtn.setVisibility(View.GONE);
+        // A result from an earlier run stays reachable when the view is rebuilt, for example on
+        // returning from the submission screen or after the activity is recreated.
+        if (hasResult) {
+            continueBtn.setVisibility(View.VISIBLE);
+            startBtn.setText(R.string.start_over);
+        } else {
+            continueBtn.setVisibility(View.GONE);
+        }
         // The recorder is created before the first click, because recordAudio uses it directly.
         aru = new AudioRecordingUtility(requireActivity(),outputfile);
         // Asks for the microphone permission up front, before the user can start a recording.
@@ -114,6 +143,8 @@
 
     @OnClick(R.id.start_countdown)
     void onClick() {
+        // A new run discards the previous result, just as it hides Continue.
+        hasResult = false;
         startBtn.setVisibility(View.GONE);
         continueBtn.setVisibility(View.GONE);
         countDownTimer = new CountDownTimer(COUNTDOWN_TIMER_MILLIS, 1000) {
@@ -155,9 +186,10 @@
                 progress.setVisibility(View.GONE);
                 // A failed analysis is only printed. The coordinates and coefficient string keep
                 // their previous values, which are 0 and null on a first run, and Continue
-                // stays hidden.
+                // stays hidden. They are not offered again, because this run cleared hasResult.
                 try {
                     analysisDataTest(aru.getOutputPath());
+                    hasResult = true;
                     continueBtn.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -223,6 +255,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result the user has been offered is kept; onCreate restores it.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putFloat(STATE_X_COORDINATE, x_coordinate);
+            outState.putFloat(STATE_Y_COORDINATE, y_coordinate);
+            outState.putString(STATE_COEFFICIENT, coefficient);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops pending onTick and onFinish calls, which would otherwise write to views
